The protractor page asks only for the back camera and assumes the camera system always starts. On a device with no back camera, or where camera start-up fails, the page crashes, although the protractor itself needs no picture to work. The page should use the back camera when there is one and otherwise the front camera. If neither can be used, it should stay open with the protractor and no live picture behind it. A failed camera start should leave a warning in the log. Devices with a working back camera should see no difference.

The listener on `cameraProviderFuture` does all the camera work in one go. It takes the provider with `get()`, builds a `Preview`, connects it to `binding.viewFinder`, clears earlier bindings and calls `bindToLifecycle` with `CameraSelector.DEFAULT_BACK_CAMERA`. Nothing in that lambda allows for a step failing, and it runs on the main executor, so any exception it throws ends the app.

Two of those steps can fail for reasons that belong to the device and not to this page. First, `get()` on a completed future throws `ExecutionException` if CameraX could not initialise. Second, `bindToLifecycle` throws `IllegalArgumentException` when the selector matches no camera. Some tablets and laptops have only a front camera, so the second case needs no faulty hardware. The header comment says the layout, the degree label and the `DegreeTextUpdater` are all set up before the provider future completes. The crash therefore takes away a protractor that is already usable.

I want an ordered choice of cameras in place of one fixed selector. The back camera comes first, because it can be pointed at the object while the screen stays readable. The front camera is second: an object can still be held up to it, and even a mirrored picture keeps the size of an angle. I put the two selectors in a `cameraCandidates` list, so the order of preference is stated in one place, and `bindPreview` takes the first one the provider reports as available. If there is none, it returns without binding anything.

The obvious alternative is to wrap the whole lambda in a try block that catches `IllegalArgumentException` or every exception. That would stop the crash, but a device with only a front camera would get no picture, and programming mistakes in the binding code would be hidden as well. Asking `hasCamera` first keeps the missing camera an ordinary case. I also considered closing the page, as happens when the camera permission is refused. That seems wrong here, because the user cannot fix missing hardware and the overlay works without a picture.

Take a tablet with only a front camera. Under the present lines, `get()` returns a provider, the preview is built, `unbindAll()` runs, and `bindToLifecycle` with `DEFAULT_BACK_CAMERA` throws, so the app crashes. Under the new lines, `isCameraAvailable` is false for `DEFAULT_BACK_CAMERA` and true for `DEFAULT_FRONT_CAMERA`, so `selector` is the front camera and the preview is bound to it. On a phone with both cameras, the first check is already true, the front camera is never asked about, and the same bind with the back camera takes place as today.

Now take a device where CameraX initialisation fails. Today `cameraProviderFuture.get()` throws `ExecutionException` out of the listener. In `bindPreview` that exception is caught, a warning with its cause goes to the log, and the method returns before it touches `viewFinder`. I catch only `ExecutionException`, because the listener runs after the future has completed, so `get()` does not wait there, and nothing in these lines cancels the future. The log entry matters because an empty background would otherwise give no clue to its cause.

`hasCamera` is declared to throw `CameraInfoUnavailableException` when the camera information cannot be read. I treat that as the camera being unavailable, so the search moves on to the next candidate. I choose the selector before calling `unbindAll()`, so when there is nothing to bind, existing bindings are left alone. When a camera is found, the unbind still comes directly before the bind, and its comment stays true. An activity destroyed before the provider arrives is a separate question, and I leave that case as it is.

`bindPreview` takes a plain `java.util.concurrent.Future`, since it needs only `get()`, and the future that CameraX hands out is one. The new members are private, so the page's outward interface stays the same. The existing test that opens `tool_common/protractor` and checks that `isTitleEnabled()` is false needs no change. The header comment does need one, because it promises a back-camera preview and says nothing about having no camera.

A test should pin down four situations: both cameras present, only the front camera, no camera, and a failed provider. The first two should end with the preview bound to the back and the front camera respectively. The last two should end with nothing bound and the activity not finishing. CameraX has a fake configuration for tests that can probably supply these camera sets, but whether the project already includes that artifact still has to be checked. Without it, a run on an emulator with the back camera disabled covers the most likely case.

@@ -1,13 +1,16 @@
 /*
- * Shows the live back-camera preview behind a protractor overlay once the permission request in
+ * Shows the live camera preview behind a protractor overlay once the permission request in
  * onCreate reaches its trailing lambda. That lambda sets the layout, places the degree label and
  * hooks a DegreeTextUpdater to the overlay. When the provider future completes on the main thread,
- * it binds a CameraX Preview to this activity's lifecycle.
+ * it binds a CameraX Preview to this activity's lifecycle, using the back camera or else the front
+ * one. With no usable camera the overlay stays on screen without a preview.
  */
 package com.pelnerix.etool.tool.common.protractor
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -22,6 +25,8 @@
 import com.pelnerix.etool.R
 import com.pelnerix.etool.base.manager.ActivityTracker
 import com.pelnerix.etool.base.manager.ToolManager
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 
 @HostAndPathAnno(hostAndPath = "tool_common/protractor")
 class ProtractorActivity : BaseToolActivity() {
@@ -34,6 +39,12 @@
      * Looked up by the same path as the route annotation, so toolId matches the registered tool.
      */
     private val pageId = ToolManager.instance.getIdByPath("tool_common/protractor")
+
+    /**
+     * Cameras in order of preference; the back one can point at the object being measured.
+     */
+    private val cameraCandidates =
+        listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
 
     override val toolId: Int get() = pageId
 
@@ -65,15 +76,37 @@
             //添加监听器
             cameraProviderFuture.addListener(
                 {
-                    val cameraProvider = cameraProviderFuture.get()
-                    val preview = Preview.Builder().build()
-                    preview.setSurfaceProvider(binding.viewFinder.surfaceProvider)
-                    // Unbinding first leaves only this preview bound after the new bind.
-                    cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(this@ProtractorActivity, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+                    bindPreview(cameraProviderFuture)
                 },
                 ContextCompat.getMainExecutor(this@ProtractorActivity)
             )
         }
     }
+
+    /**
+     * Binds the preview to the first available candidate. If CameraX failed to start or there is
+     * no such camera, nothing is bound and the protractor stays usable without a picture.
+     */
+    private fun bindPreview(providerFuture: Future<ProcessCameraProvider>) {
+        val cameraProvider = try {
+            providerFuture.get()
+        } catch (e: ExecutionException) {
+            Log.w("ProtractorActivity", "Camera failed to start, showing no preview", e)
+            return
+        }
+        val selector = cameraCandidates.firstOrNull { isCameraAvailable(cameraProvider, it) } ?: return
+        val preview = Preview.Builder().build()
+        preview.setSurfaceProvider(binding.viewFinder.surfaceProvider)
+        // Unbinding first leaves only this preview bound after the new bind.
+        cameraProvider.unbindAll()
+        cameraProvider.bindToLifecycle(this, selector, preview)
+    }
+
+    private fun isCameraAvailable(cameraProvider: ProcessCameraProvider, selector: CameraSelector): Boolean =
+        try {
+            cameraProvider.hasCamera(selector)
+        } catch (e: CameraInfoUnavailableException) {
+            // A camera that cannot be queried is skipped like a missing one.
+            false
+        }
 }
